The notice list tests pass in cases where the list is wrong. The search comment says a query is matched in waybill, phone and pick code, yet only one query is tried. After a scan nothing shows that the parcel was found. After a successful resend an empty list would also pass, and nothing checks where notices end up once a resend is refused. The home list's failed status is never tried. Please have the tests hold each of these rules, with failures that name the waybill concerned, and keep every existing check.

The weak spot in these tests is that several of them prove a notice is absent and stop there. Absence is cheap: an empty list satisfies it, and so does a list that failed to load. I want each filter, search and resend step to say what must be on the list as well as what must not.

The scan step shows the problem most clearly. The screen text is one string, and the query field is part of it, written as #query_text followed by its content in brackets. The present lines scan 4612345678901, check that the field holds it, and check that YT1234567890123 is gone. Suppose the search answers with nothing at all. The field still reads #query_text [4612345678901], the other waybill is still missing, and both assertions hold.

A plain contains check on the scanned number would not help, because the number is already on screen inside the field. So the list checks need a view of the screen with that field cut out. With the field removed, the empty-result case leaves no 4612345678901 anywhere, and the new check fails and names that waybill. When the search works, the number remains in the row and the check passes. I also exclude 73123456789012 and 73111122223333 there, since neither contains the scanned number.

I considered counting occurrences of the number instead, expecting two. That ties the test to how often a row prints its own waybill, which is a layout matter. Cutting out the one field whose printed form the test already relies on is narrower. On screens without that field the replacement finds nothing and the text is used as it is, so the same check serves the notice tab and the home list.

I put the checks into two small helpers, one for waybills that must be listed and one for those that must not. The present conditions that join three contains calls with && only dump the screen on failure, leaving the reader to find out which waybill was the culprit. Going through the waybills one at a time puts the missing one at the front of the message. The existing list checks that I move over keep the same waybills on the same side, so nothing is loosened.

The search comment promises matching in three fields, but the only typed query expected to find anything is 0002. That leaves two of the three fields possibly untested, and nothing in the query says which one it hits. I want a case where each query can reach only one field of the parcels I seed.

Two parcels are enough: the waybill YT9999888877776 with the masked number 135****0009, and the signed-out JT0099887766554 with the shelf code 03-7640. The query 7776 ends the first waybill and occurs in neither the other waybill nor its phone number. The query 7640 occurs only in the shelf code, which I take to be the pick code the comment means. The query 0009 is the visible end of the masked number; JT0099887766554 has 0099 but not 0009.

The order of these queries matters. If 7776 and 0009 ran back to back, both would expect the same parcel, and rows left over from the first would satisfy the second. With 7640 between them the expected parcel changes at every step, so a search that quietly does nothing is caught. All three are four digits long, like 0002, so they should pass the search rules just as it does. Each step also checks that the field holds exactly the query just typed, which would expose text being appended to the previous query.

The signed-out parcel is at present a JSON literal inside the resend test. The new search case needs the same parcel with another shelf code, so I build it from the waybill and the shelf code in one place. With JT0099887766554 and 03-0104 it gives the same JSON text as now, so the resend test keeps its data. Changing that test's shelf code instead would have mixed two concerns, and a second copy of the literal would be easy to let drift.

The resend test ends on a sent notice that offers no 重新发送 and never goes back to the list. I go back and narrow it to 发送失败. YT9999888877776 and YT1234567890123 must still be there, because a refused resend should leave a notice failed. JT0099887766554 must not be, because the notice of a signed-out parcel is set aside, and neither must the sent 73123456789012. That the set-aside state falls outside the failed filter is my reading of the rule, and it is worth pinning down.

The successful resend has the opposite gap. The toast 重试成功 appears, one SMS is logged, the failed filter is chosen again, and 73111122223333 must be gone. A notice that vanished altogether would pass. Choosing 全部结果 afterwards and requiring the same waybill shows that it left the failed notices but not the list. I stop short of asking for it under 发送成功, because the server may probably hold a state between sending and sent.

On the home list, the sent filter is expected to drop YT1234567890123, but the test never establishes that this waybill was listed before the filter. I require it up front, next to 75987654321098 and 73123456789012, so its absence afterwards means something. A separate case narrows the same list to 发送失败 and expects the three failed waybills, with 73123456789012 and 75987654321098 gone. I give it its own method because I am unsure what the filter's label reads once a choice has been made there, and a fresh list starts from 全部结果.

Cancelling the search is described as going back to the filters, while the present line looks only for 73123456789012. I add the other three waybills the scan had hidden or narrowed to, and the two filter labels 全部结果 and 全部方式, which should be back at their defaults because that test sets no filter first. I do not claim anything about whether the labels are hidden during a search, since the comment does not say.

The helpers that read the screen declare throws Exception, as the test methods do, because the driver's methods may well throw checked exceptions. Nothing beyond string replacement and the assertions already imported is needed. What remains to confirm by running the class is that the rows fit on the screen at the configured height; the home test already finds 75987654321098 there before any filter, which probably means the whole list fits.

@@ -34,18 +34,51 @@
                 Notices.parcel("YT9999888877776", "2", "135****0009", 4, -1)));
     }
 
+    // A parcel signed out an hour ago whose notice had failed before that.
+    private static String signedOut(String waybill, String shelfCode) {
+        return "{\"waybillCode\":\"" + waybill + "\",\"expressId\":\"5\",\"userPhone\":\"13512340001\","
+                + "\"shelfCode\":\"" + shelfCode + "\",\"hoursAgo\":10,\"waybillStatus\":2,\"outHoursAgo\":1,\"notice\":-1}";
+    }
+
+    // The screen without the query field, which repeats the query whether or not anything is found.
+    private String rows() throws Exception {
+        return d.screen().replaceAll("#query_text \\[[^\\]]*\\]", "");
+    }
+
+    private void assertListed(String... waybills) throws Exception {
+        String rows = rows();
+        for (String waybill : waybills) {
+            assertTrue(waybill + " is not listed: " + rows, rows.contains(waybill));
+        }
+    }
+
+    private void assertNotListed(String... waybills) throws Exception {
+        String rows = rows();
+        for (String waybill : waybills) {
+            assertFalse(waybill + " is listed: " + rows, rows.contains(waybill));
+        }
+    }
+
+    // Sends a typed query; it must find the one waybill and not the other.
+    private void assertQueryFinds(String query, String waybill, String other) throws Exception {
+        d.type("query_text", query);
+        d.enter("query_text");
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("#query_text [" + query + "]"));
+        assertListed(waybill);
+        assertNotListed(other);
+    }
+
     @Test
     public void noticeTabListsFiltersOpensCallsAndResends() throws Exception {
         open();
         d.tap("通知");
-        String all = d.screen();
-        assertTrue(all, all.contains("73123456789012") && all.contains("73111122223333") && all.contains("4612345678901"));
-
-        d.tap("全部结果");
-        d.tap("发送失败");
-        String failed = d.screen();
-        assertTrue(failed, failed.contains("73111122223333") && failed.contains("YT1234567890123") && failed.contains("YT9999888877776"));
-        assertFalse(failed, failed.contains("73123456789012"));
+        assertListed("73123456789012", "73111122223333", "4612345678901");
+
+        d.tap("全部结果");
+        d.tap("发送失败");
+        assertListed("73111122223333", "YT1234567890123", "YT9999888877776");
+        assertNotListed("73123456789012");
 
         d.tap("全部方式");
         d.tap("微信");
@@ -69,7 +102,11 @@
         d.back();
         d.tap("发送失败");
         d.tap("发送失败");
-        assertFalse(d.screen().contains("73111122223333"));
+        assertNotListed("73111122223333");
+        // It left the failed notices, not the whole list.
+        d.tap("发送失败");
+        d.tap("全部结果");
+        assertListed("73111122223333");
     }
 
     // The server decides a resend from the data: a masked number or a customer who asked for phone
@@ -78,8 +115,7 @@
     @Test
     public void resendThatCannotGoOutShowsTheReason() throws Exception {
         d = Notices.open(Notices.parcels(Notices.parcel("YT9999888877776", "2", "135****0009", 4, -1),
-                "{\"waybillCode\":\"JT0099887766554\",\"expressId\":\"5\",\"userPhone\":\"13512340001\","
-                        + "\"shelfCode\":\"03-0104\",\"hoursAgo\":10,\"waybillStatus\":2,\"outHoursAgo\":1,\"notice\":-1}"));
+                signedOut("JT0099887766554", "03-0104")));
         d.tap("通知");
         d.tap("JT0099887766554");
         d.tap("重新发送");
@@ -99,6 +135,12 @@
         d.back();
         d.tap("73123456789012");
         assertFalse(d.screen().contains("重新发送"));
+        d.back();
+        // The refused notices are still failed; the one set aside is not among them.
+        d.tap("全部结果");
+        d.tap("发送失败");
+        assertListed("YT9999888877776", "YT1234567890123");
+        assertNotListed("JT0099887766554", "73123456789012");
     }
 
     // Search mode: the query is matched in waybill, phone and pick code; a query the search rules
@@ -109,11 +151,7 @@
         open();
         d.tap("通知");
         d.tap("搜索");
-        d.type("query_text", "0002");
-        d.enter("query_text");
-        String found = d.screen();
-        assertTrue(found, found.contains("YT1234567890123"));
-        assertFalse(found, found.contains("73123456789012"));
+        assertQueryFinds("0002", "YT1234567890123", "73123456789012");
 
         int queries = Notices.log(d, "FZ_NOTICE_QUERY").size();
         d.type("query_text", "1-");
@@ -123,10 +161,37 @@
 
         d.scan("4612345678901");
         assertTrue(d.screen().contains("#query_text [4612345678901]"));
-        assertFalse(d.screen().contains("YT1234567890123"));
+        assertListed("4612345678901");
+        assertNotListed("YT1234567890123", "73123456789012", "73111122223333");
 
         d.tap("取消");
-        assertTrue(d.screen().contains("73123456789012"));
+        assertListed("73123456789012", "73111122223333", "4612345678901", "YT1234567890123");
+        String filters = d.screen();
+        assertTrue(filters, filters.contains("全部结果") && filters.contains("全部方式"));
+    }
+
+    // Each query is found in one field only: the waybill, the pick code, the open digits of a masked
+    // number. The parcel found changes every time, so rows left from the query before do not pass.
+    @Test
+    public void searchMatchesWaybillPickCodeAndPhone() throws Exception {
+        d = Notices.open(Notices.parcels(Notices.parcel("YT9999888877776", "2", "135****0009", 4, -1),
+                signedOut("JT0099887766554", "03-7640")));
+        d.tap("通知");
+        d.tap("搜索");
+        assertQueryFinds("7776", "YT9999888877776", "JT0099887766554");
+        assertQueryFinds("7640", "JT0099887766554", "YT9999888877776");
+        assertQueryFinds("0009", "YT9999888877776", "JT0099887766554");
+    }
+
+    // The home tile's notice list narrowed to the failed notices: the sent ones go, new and old.
+    @Test
+    public void notifyListFromHomeFiltersFailedNotices() throws Exception {
+        open();
+        d.tap("通知记录");
+        d.tap("全部结果");
+        d.tap("发送失败");
+        assertListed("73111122223333", "YT9999888877776", "YT1234567890123");
+        assertNotListed("73123456789012", "75987654321098");
     }
 
     // The home tile's notice list: status filter and a day from the date list.
@@ -135,12 +200,11 @@
         open();
         d.tap("通知记录");
         assertEquals(NotifyListActivity.class, d.top().getClass());
-        assertTrue(d.screen().contains("75987654321098"));
+        assertListed("75987654321098", "73123456789012", "YT1234567890123");
         d.tap("全部结果");
         d.tap("发送成功");
-        String sent = d.screen();
-        assertTrue(sent, sent.contains("73123456789012"));
-        assertFalse(sent, sent.contains("YT1234567890123"));
+        assertListed("73123456789012");
+        assertNotListed("YT1234567890123");
 
         // The parcels of the seed came in 80 and 100 hours ago: not on today's list.
         d.tap("选择时间");
